The timeout strategy and review download progress strategy settings are accepted only when the configured text matches a strategy name character for character. A value typed in lower case, or with a stray space around it, counts as unknown: it is logged as invalid and the default strategy runs instead. Someone tuning playback can therefore believe an override is active when it is not. Both settings should accept a strategy name whatever its letter case and surrounding whitespace. Names that match no strategy must still be logged and fall back to today's defaults, and the plain string settings must keep reporting the text as configured.

Both strategy settings exist in two forms: the resolved string, and a validated integer that is the ordinal of the enum constant the string names. The conversion happens once, during construction, by handing the raw string straight to valueOf. That function matches exactly and case-sensitively and trims nothing, so any difference in case or spacing raises IllegalArgumentException and lands in the catch block, where the default takes over.

That strictness suits names written in code, but these strings come from configuration. The overrides are probably typed by hand, and the result of a near miss is awkward: construction succeeds, the string property shows something that looks right, and the integer stands for the default strategy, whichever one was meant. The only sign is a log entry. The review setting follows the same rule as the timeout setting, so both need the same treatment.

Take "buffered_duration" for the timeout strategy. At present valueOf throws, the failure is logged, and the fallback supplies the BUFFERED_DURATION ordinal, so the number is right only by luck. With the new lines the text is matched to BUFFERED_DURATION first, valueOf succeeds, and the same ordinal comes out with no failure logged. The gain is larger for a constant that is not the default: its lower-case name yields the default's ordinal today and will yield its own. A misspelling such as "BUFERED_DURATION" matches nothing and behaves as it does now.

The simplest approach would be to trim and upper-case the string before valueOf. I prefer not to, because that assumes every constant is spelled in capitals, and upper-casing can depend on the locale unless one is chosen with care. Comparing against the constants' own names with ignoreCase needs neither assumption. If two constants differed only by case, the first declared would win, but an enum shaped like that is improbable here.

I also want the failure path left alone. The helper therefore returns a name and not a constant: the matching constant's spelling when there is one, otherwise the configured string untouched. valueOf still makes the final decision and still throws the same exception, with the original text in it, for an unknown name. The existing catch blocks keep working and nothing has to build an exception of its own. An empty or blank value matches no constant and takes that route too, and so does a name with a space in the middle, since only the ends are trimmed.

The string properties stay raw. Normalising them would change what readers of those values receive, and the raw text is useful when checking what was actually configured. The consequence is that the string may read " buffered_duration " while the integer holds a valid ordinal, so the comments on both string properties should say that case and spaces are kept. The comments on the validated properties also need correcting, because they currently describe a lower-case name, or anything other than an exact name, as a cause of the fallback.

The helper runs from property initializers, while the object is still being built. It works only on its two arguments and reads no property, so its position at the end of the class is harmless. The initializers still depend on the strings declared above them, and that order does not change. I know of two ways this configuration is constructed, one with override values and one with app load values alone; neither needs to change, as the constructor stays the same. One effect deserves attention: an override already stored with the wrong case starts to take effect.

A test should use a constant other than the default for each setting, since with the default a successful match and a fallback give the same ordinal. It should check the exact name, a lower-case name and a padded name against that constant's ordinal, then an unknown and a blank name against the default's. It should also assert that the string property returns the padded text unchanged.

@@ -292,8 +292,9 @@
             )
 
     /**
-     * Kept as the raw resolved string; validatedTimeoutCalculationStrategy below reads it, so this
-     * declaration must stay above that property.
+     * Kept as the raw resolved string, with the case and spaces it was configured with;
+     * validatedTimeoutCalculationStrategy below reads it, so this declaration must stay above
+     * that property.
      */
     override val timeoutCalculationStrategy: String =
             getStringConfigValue(
@@ -303,15 +304,16 @@
 
     /**
      * Converts the strategy name to an enum ordinal once, at construction. For example,
-     * "BUFFERED_DURATION" yields that constant's ordinal, while "buffered_duration" or a
+     * "BUFFERED_DURATION" and " buffered_duration " both yield that constant's ordinal, while a
      * misspelling makes valueOf throw and the fallback supplies the same BUFFERED_DURATION
      * ordinal.
      */
     override val validatedTimeoutCalculationStrategy: Int =
         try {
             // Enum valueOf matches constant names exactly and case-sensitively, with no trimming,
-            // so surrounding spaces in an override also cause the fallback.
-            TimeoutStrategy.valueOf(timeoutCalculationStrategy).ordinal
+            // so the configured name is first mapped to the spelling of the constant it means.
+            TimeoutStrategy.valueOf(
+                    toConstantName(timeoutCalculationStrategy, TimeoutStrategy.values())).ordinal
         } catch (e: IllegalArgumentException) {
             // Logs the failure together with its exception, and construction continues with the
             // default instead of propagating the error.
@@ -322,8 +324,9 @@
         }
 
     /**
-     * Raw resolved name, read by validatedReviewDownloadProgressStrategy below, so it must stay
-     * declared above that property.
+     * Raw resolved name, with the case and spaces it was configured with. It is read by
+     * validatedReviewDownloadProgressStrategy below, so it must stay declared above that
+     * property.
      */
     override val reviewDownloadProgressStrategy: String =
             getStringConfigValue(
@@ -332,18 +335,34 @@
             )
 
     /**
-     * Same conversion rule as the timeout strategy: an exact constant name gives its ordinal, and
-     * any other string is logged and replaced by the EARLY_REVIEW_DOWNLOAD_PROGRESS ordinal.
+     * Same conversion rule as the timeout strategy: a constant name in any case, with or without
+     * surrounding spaces, gives its ordinal, and any other string is logged and replaced by the
+     * EARLY_REVIEW_DOWNLOAD_PROGRESS ordinal.
      */
     override val validatedReviewDownloadProgressStrategy: Int =
         try {
             // Only IllegalArgumentException, which valueOf throws for an unknown name, is caught
             // here; the catch handles no other exception type.
-            ReviewDownloadProgressStrategy.valueOf(reviewDownloadProgressStrategy).ordinal
+            ReviewDownloadProgressStrategy.valueOf(
+                    toConstantName(
+                            reviewDownloadProgressStrategy,
+                            ReviewDownloadProgressStrategy.values())).ordinal
         } catch (e: IllegalArgumentException) {
             PlayerDLog.exceptionf(e, "Not valid ReviewDownloadProgressStrategy mapping; fallback to default")
             // An ordinal, so the value depends on the declaration order within
             // ReviewDownloadProgressStrategy.
             ReviewDownloadProgressStrategy.EARLY_REVIEW_DOWNLOAD_PROGRESS.ordinal
         }
+
+    /**
+     * Returns the name of the constant that configuredName means, ignoring case and surrounding
+     * whitespace. A name that matches no constant is returned unchanged, so that valueOf rejects
+     * it with the configured text in its exception. Property initializers call this during
+     * construction, so it must not read any property of this class.
+     */
+    private fun toConstantName(configuredName: String, constants: Array<out Enum<*>>): String {
+        val trimmedName = configuredName.trim()
+        val match = constants.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+        return match?.name ?: configuredName
+    }
 }
